Taps on present rows can go to the wrong place. A row bound before setOnItemClickListener is called ignores taps until it is bound again, and a row bound under an earlier listener keeps reporting to that one after it is replaced. Also, when the entry at a position is not a PresentItemView, a recycled row keeps showing the previous present and still reports it when tapped. Taps should always reach the listener set at that moment, and a row without a present should be blank and not respond to taps. Existing calls must keep working unchanged.

The adapter keeps its click listener in a nullable property, and onFeatureBindViewHolder passes the current value of that property to bind. Inside bind, the click lambda on binding.root closes over the parameter, so the row holds whatever value the property had at bind time. The setter only assigns the property. Nothing there tells bound rows about the new value, and the comment on the property admits as much: rows bound before the setter ignore taps until they are bound again.

There is a second way for a row to be out of step. onFeatureBindViewHolder casts objects[position] with as? and returns early when the result is null, leaving the holder as it was. For a holder that has never been bound this is harmless. For a recycled one it means the row still shows the present it was last bound to, and its click lambda still captures that item. Both cases have the same root: a tap is answered from state frozen at some earlier bind rather than from what is true now.

For the listener, I want the lookup to happen at tap time. The smallest way is a single private object, rowClickListener, which implements OnItemClickListener and calls listener?.onItemClick(itemView) when it is invoked. The adapter hands this object to every bind instead of the value of the property. Since the object reads the property on each call, a row bound long ago still reaches whichever listener is set at the moment of the tap. While none is set, the safe call makes the tap do nothing, as it does today.

I considered calling notifyDataSetChanged from the setter instead. That would rebind the rows and so pick up the new listener, but it redraws the whole list for something that changes nothing on screen, and taps could still reach the old listener until the redraw happens. Another option is to let the holder ask for its position when tapped and look the entry up in objects. The base class probably maps positions for its own purposes, given the Feature prefix on its hooks, so I would have to be sure the position a holder reports is the one objects expects. Capturing the item at bind avoids that question, and the item captured is exactly the one the row displays.

The forwarding object also lets me keep the signature of bind, including its nullable listener parameter. ViewHolder is a public nested class, so narrowing that parameter or changing how the holder is constructed could break code elsewhere for no real gain. PresentListFragment implements OnItemClickListener, passes itself to setOnItemClickListener and calls refreshItems with its list, and all of that compiles and behaves as before.

For the entry that is not a PresentItemView, the hook should empty the holder rather than skip it. I add an unbind method next to bind that clears the root background, the icon, the title, the status text and its background, and the date. The status text color can stay, because there is no text left for it to color. I keep this in ViewHolder, since that class owns the binding, and add a sentence to the KDoc of bind saying that anything set there must be cleared in unbind too. Otherwise the two would drift apart the next time a field is added.

Clearing the click handler needs a little care. Calling setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that, so the blank row would still consume touches and might show pressed feedback. unbind therefore sets isClickable to false as well. When the holder is later reused for a real present, bind calls setOnClickListener again, which makes the root clickable again without any extra line.

Take a row for a present titled "Welcome gift" that is bound while listener is null, after which a listener A is set. At present a tap calls null?.onItemClick and nothing happens; with the forwarding object the tap calls A with that item. If A is then replaced by B and the row was bound under A, a tap today goes to A, whereas afterwards it goes to B. Now let the same holder be recycled for a position whose entry is not a PresentItemView. Today the row still reads "Welcome gift" and a tap reports that present; afterwards the row has no text, icon or background, and a tap reports nothing.

Two smaller effects are worth noting. A brand new holder that lands on such an entry now has its views cleared too, so any placeholder text in the layout would no longer appear there, which is what a blank row should look like. The cast to ViewHolder also now runs before the entry is checked, where previously the early return skipped it. The feature holders are probably all of this type, as the existing cast already assumes for every present, so I see no new failure in practice.

Tests should bind a row first, set a listener second, and check that a click delivers that row's item. They should also replace the listener and check that only the second one is called. For recycling, one holder should be bound to a present, then unbound, and checked for empty text, a null icon and a root that is not clickable; binding it to another present should bring back both the content and the click. The comments that describe the listener as captured at bind time have to change as well, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows present entries in a RecyclerView through RecyclerBaseAdapter's hooks. refreshItems hands
  * the whole list to the base class and redraws every row. onFeatureCreateViewHolder inflates a
- * data-bound row, and onFeatureBindViewHolder fills it from the entry at that position. The one
- * click listener held by the adapter is passed into every bind, so each row reports its own entry.
+ * data-bound row, and onFeatureBindViewHolder fills it from the entry at that position, or empties
+ * it when that entry is not a present. Every bind gets the same forwarding listener, which looks up
+ * the adapter's click listener at the moment of the tap, so each row reports its own entry to
+ * whichever listener is set then.
  */
 package com.bellavia.android.matching.adapter.present
 
@@ -26,11 +28,24 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called. Its value is captured when a row is bound, so
-     * rows bound before the setter ignore taps until they are bound again.
+     * Null until setOnItemClickListener is called. Rows never hold this value themselves. They go
+     * through rowClickListener, so a new value also applies to rows that are already bound.
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Passed to every bind in place of listener. It reads listener when a row is tapped, and the
+     * tap does nothing while none is set.
+     */
+    private val rowClickListener = object : OnItemClickListener {
+        override fun onItemClick(itemView: PresentItemView) {
+            listener?.onItemClick(itemView)
+        }
+    }
+
+    /**
+     * Sets the receiver of row taps, replacing any earlier one. Bound rows need no rebinding.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -58,9 +73,14 @@
     }
 
     override fun onFeatureBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An entry that is not a PresentItemView leaves the holder as it was, with no rebinding.
-        val item = objects[position] as? PresentItemView ?: return
-        (holder as ViewHolder).bind(item, listener)
+        val row = holder as ViewHolder
+        val item = objects[position] as? PresentItemView
+        if (item == null) {
+            // A recycled holder may still show and report another present, so it is emptied.
+            row.unbind()
+            return
+        }
+        row.bind(item, rowClickListener)
     }
 
     override fun getFeatureItemViewType(position: Int): Int {
@@ -74,6 +94,7 @@
         /**
          * Every shown value comes from the item using the row's context, so the item decides text,
          * colors and drawables for its state. The holder keeps nothing beyond its binding.
+         * Whatever is set here has to be cleared in unbind as well.
          */
         fun bind(item: PresentItemView, listener: OnItemClickListener?) {
             val context = binding.root.context
@@ -86,10 +107,26 @@
             binding.receivedDate.text = item.getReceivedTypeDate(context)
             // Re-registered on every bind so a recycled holder reports the item it now shows.
             binding.root.setOnClickListener {
-                // The listener is the one passed at bind time. When it is null the tap does
-                // nothing.
+                // The adapter passes its forwarding listener, so the receiver is chosen now and
+                // not at bind time.
                 listener?.onItemClick(item)
             }
         }
+
+        /**
+         * Empties the row for a position that holds no present. The status text color is left
+         * alone, since no text remains for it to color.
+         */
+        fun unbind() {
+            binding.root.background = null
+            binding.presentIcon.setImageDrawable(null)
+            binding.presentTitle.text = null
+            binding.receivedStatus.text = null
+            binding.receivedStatus.background = null
+            binding.receivedDate.text = null
+            binding.root.setOnClickListener(null)
+            // A null listener leaves the view clickable. The next bind makes it clickable again.
+            binding.root.isClickable = false
+        }
     }
 }
